When a notification opens the app without a usable link, the activity silently falls back to the launcher. Nothing in the log says whether the intent had no extras, lacked the "uri" extra, or carried an empty one, or which link was handed on. Those cases should leave clear log lines. Today a broken notification payload cannot be told apart from a normal launch.

`handleIntent` reads the extras and takes one of three paths. With no extras at all, it starts `LauncherActivity`. With extras but no "uri" string, it also starts `LauncherActivity`. Otherwise it parses the string and passes it to `linkProcessor.process`. None of these paths logs anything, so the only outward sign of a bad payload is that the user lands on the launcher. The comment already notes that an empty string is still parsed and processed. That case is the hardest to spot from the outside, because nothing falls back and the link processor just receives an empty `Uri`. `onNewIntent` calls the same method, and it is not recorded whether a link came in on a fresh start or while the activity was already running.

I want to keep every decision exactly as it is and only make each branch speak. To do that I split the current `extras != null` check into an explicit `if (extras == null)` with an else. The no-extras case gets its own warning, and the missing-uri case gets a warning listing `extras.keySet()`, so a payload built with the wrong key is obvious. The processed case gets a debug line with the parsed uri, plus a warning first when the string is empty. `handled` and the trailing fallback to `LauncherActivity` stay as they are, so the launcher is still started in exactly the same two situations. I considered logging once at the bottom next to the fallback. That would merge the two failure causes back into one message, which is the ambiguity I am trying to remove.

`onNewIntent` gets a debug line before it delegates, so a link that arrives while the activity is already on screen is distinguishable from one that created it. Logging needs `android.util.Log` and a tag. A `TAG` constant next to `DEFAULT_FLAGS` keeps the tag in one place. I make it private because nothing else needs it and other classes rely only on `linkProcessor`, the activity type itself and its public methods. Calling `keySet()` on the bundle is safe here, because `getString` has already unparcelled it.

Two examples. An intent whose extras hold only "title" currently starts the launcher with no trace. With the change it logs a warning naming the keys, `[title]`, and then starts the launcher. An intent whose "uri" extra is the empty string is currently parsed and processed silently. It still is, but a warning about the empty value and a debug line with the parsed uri come first.

A test could launch the activity with no extras, with only unrelated extras, with an empty "uri" and with a real one. It should check that the launcher is started in the first two cases only and that `process` is called in the last two, exactly as today. Log output can be checked with a shadowed `Log` where the test setup supports it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -37,6 +38,8 @@
     public CompositeDisposable disposables;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TAG = "PushHandlingActivity";
 
     public PushHandlingActivity() {
         this.disposables = new CompositeDisposable();
@@ -72,6 +75,7 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // created the activity.
         this.setIntent(intent);
+        Log.d(TAG, "Received new notification intent while activity is running");
         this.handleIntent(intent);
     }
 
@@ -79,14 +83,23 @@
         Bundle extras = intent.getExtras();
 
         Unit handled = null;
-        if (extras != null) {
+        if (extras == null) {
+            Log.w(TAG, "Notification intent has no extras; opening LauncherActivity");
+        } else {
             String uriString = extras.getString("uri");
             // An empty string still counts as a uri and is parsed; only a missing extra, or no
             // extras at all, sends the user to LauncherActivity.
             if (uriString != null) {
+                if (uriString.isEmpty()) {
+                    Log.w(TAG, "Notification \"uri\" extra is empty; processing it anyway");
+                }
                 Uri uri = Uri.parse(uriString);
+                Log.d(TAG, "Processing notification uri: " + uri);
                 this.linkProcessor.process(uri);
                 handled = Unit.INSTANCE;
+            } else {
+                Log.w(TAG, "Notification intent has no \"uri\" extra (keys: " + extras.keySet()
+                        + "); opening LauncherActivity");
             }
         }
 
